The upload queue screen gives no sign of how many photos have failed. Its title is the same fixed text whatever state the queue is in, and the screen itself offers no way to send all failed photos again together. After a bad connection that can leave a long list to work through by hand.

Show the number of failed photos in the title while there are any, kept current as uploads proceed. Tapping the title should then offer, after a confirmation, to put every failed photo back to waiting. With nothing failed, the title reads as today and a tap does nothing.

The screen's title is set once in onViewCreated from the language table, with 上传列表 as the fallback, and nothing in that place reacts to what the queue holds. The fragment does learn about failures: the observer marks a photo with db_UploadFailed when Upload_OneFinish arrives without isUploadSuccess, and load reads rows that carry their uploadStatus. It hands that on to the adapter and keeps none of it, so it can neither count failures nor act on them as a group.

The need follows from that. changeStatus takes one LocalPicBean and writes one row, so a retry that comes through it is a retry of one photo. When a connection drops for a whole run, many photos can fail for the same reason, and the user wants one decision for all of them. Showing the count and offering the retry belong together, because the count is what tells the user that there is something to act on.

I put the action on the title because this fragment already owns that view and can change it without touching the layout. A separate button would be more obvious, but it needs a place in ca_fragment_uploading and therefore a change in another file. The count in the title makes the tap reasonably easy to find, and a confirmation keeps a stray tap from requeuing everything. Without failures the title goes back to the plain label and confirmRetryFailed returns at once.

For the count I considered reading the database again after every event. That depends on whether the background upload writes its status before or after it posts the event, which I would have to check. Keeping a small list of failed beans in the fragment avoids the question: load fills it from the rows it has just read, and the events and changeStatus adjust it from there. The reload at Upload_UPEnd then brings it back into line with the stored rows if it has drifted.

The list is matched by id. A bean carried by an event is probably not the same object as the one read by load, so comparing objects could count a photo twice. trackFailed therefore first drops any entry with the same id and adds the bean only if it has failed. Calling it twice for the same failure leaves one entry, which matters because the adapter may report a status change through changeStatus that an event has already delivered.

Take a queue whose rows have statuses 1, 3 and 3. Today load passes all three to the adapter, since each is above 0, and the title stays 上传列表. With the new lines the adapter still gets the same three rows, failedPics holds two beans, and the title becomes 上传列表 (失败 2) when the fallback texts are used. A tap opens a dialog whose message ends in (2), and confirming writes status 1 to both rows and reloads, so all three are waiting and the title is plain again.

As a second case, suppose the upload then picks up a photo that had failed. The Upload_UPloading event marks it db_Uploading in the adapter as it does now, and also takes it out of the failed list, so a count of 2 drops to 1 immediately. If it fails again, Upload_OneFinish brings the count back to 2. If it succeeds, it leaves the queue and the count stays at 1. A null currentUploadLocalPicBean changes nothing in the count, because trackFailed ignores it.

The retry takes its copy of the failed list when the user confirms, not when the dialog opens. Events keep arriving while the dialog is on screen, and a photo that has started uploading in the meantime must not be pushed back to waiting. One that fails in that interval is included, so the number in the message can be slightly behind, which I accept because the question is about all failed photos. Copying the list also matters because the writes run in a coroutine, and trackFailed could alter the original between them.

The writes go straight to updateLocalPicBeanStatus on the dao, followed by a single load, instead of through changeStatus for each photo. Each call of changeStatus launches its own coroutine, so a reload after a loop of such calls could read rows that are not yet written. In one coroutine the order is plain: all writes, then the reload. If a write throws, the exception is printed as load already does, and the reload still runs, so the screen shows whatever was really stored. RefreshFlag stays untouched, since no photo goes back to db_noUpload.

In changeStatus the count is adjusted after the row has been written. Taking a failed photo out of the queue or retrying it singly then lowers the number as well, with the refresh of the local grid unchanged. The comment there says that only the database row is updated, which would no longer be quite true, so it needs a mention of the failed count.

Some points rest on code elsewhere. WaterMarkContants probably has a name for the waiting status, but I am not sure of it, so I keep a private constant of 1 here, to be swapped if a shared one exists. I also have to check that the background upload picks up rows set back to waiting without a separate kick. The new language keys need entries in the table; until then the Chinese fallbacks should appear. The dialog is dismissed in onDestroyView so that it does not outlive the view. UploadingActivity creates the fragment with no arguments, and that still works.

Tests should pin the title for no failures and for two, a repeated failure of the same id counting once, and a failed photo leaving the count when it starts uploading, succeeds or is removed. For the retry, rows of 1, 2 and 3 should end as 1, 2 and 1 after confirming, and stay as they were after cancelling. A tap with nothing failed should open no dialog.

@@ -5,6 +5,7 @@
  */
 package com.calrato.wps.application.watermark.uploading
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,19 @@
      */
     private var adapter: UploadingPicAdapter? = null
     private var tv_empty_text: TextView? = null
+    private var tv_title: TextView? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The queued photos whose upload has failed, at most one entry per id. The title shows how
+     * many there are.
+     */
+    private val failedPics = mutableListOf<LocalPicBean>()
+
+    private companion object {
+        /** image_info status of a photo waiting for its upload. */
+        const val STATUS_WAITING = 1
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ca_fragment_uploading, container, false)
@@ -47,7 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Every label on this screen is looked up in the language table, with the Chinese text as
         // the fallback.
-        view.findViewById<TextView>(R.id.toolbar_title)!!.text = BaseApp.getLanguageChange().getStr("Xhr_uploadList", "上传列表")
+        tv_title = view.findViewById(R.id.toolbar_title)
+        tv_title!!.setOnClickListener { confirmRetryFailed() }
+        showTitle()
         view.findViewById<View>(R.id.iv_back)!!.setOnClickListener { activity?.finish() }
         tv_empty_text = view.findViewById(R.id.tv_empty_text)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -65,11 +81,16 @@
             // the queue on success or is marked failed. When a run ends, the whole list is read
             // again from the database. Any other status is ignored.
             when (progress.Status) {
-                WaterMarkContants.Upload_UPloading -> adapter?.updateLocalPicBeanStatus(progress.currentUploadLocalPicBean, WaterMarkContants.db_Uploading)
+                WaterMarkContants.Upload_UPloading -> {
+                    adapter?.updateLocalPicBeanStatus(progress.currentUploadLocalPicBean, WaterMarkContants.db_Uploading)
+                    trackFailed(progress.currentUploadLocalPicBean, false)
+                }
                 WaterMarkContants.Upload_OneFinish -> if (progress.isUploadSuccess) {
                     progress.currentUploadLocalPicBean?.let { adapter?.removeLocalPicBean(it) }
+                    trackFailed(progress.currentUploadLocalPicBean, false)
                 } else {
                     adapter?.updateLocalPicBeanStatus(progress.currentUploadLocalPicBean, WaterMarkContants.db_UploadFailed)
+                    trackFailed(progress.currentUploadLocalPicBean, true)
                 }
                 WaterMarkContants.Upload_UPEnd -> load()
             }
@@ -86,20 +107,72 @@
             try {
                 val rows = AppDataBase.getInstanse().localPicDao.getLocalPicBeanUploadingListAll(CameraInit.getInstance().adAccount)
                 adapter?.setDataList(rows.filter { it.uploadStatus > 0 }.toMutableList())
+                failedPics.clear()
+                failedPics.addAll(rows.filter { it.uploadStatus == WaterMarkContants.db_UploadFailed })
+                showTitle()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /** Beans are matched by id, as an event may carry another object for the same photo. */
+    private fun trackFailed(bean: LocalPicBean?, failed: Boolean) {
+        if (bean == null) return
+        failedPics.removeAll { it.id == bean.id }
+        if (failed) failedPics.add(bean)
+        showTitle()
+    }
+
+    /** The plain title, followed by the number of failed photos while there are any. */
+    private fun showTitle() {
+        val title = BaseApp.getLanguageChange().getStr("Xhr_uploadList", "上传列表")
+        val failed = BaseApp.getLanguageChange().getStr("Xhr_uploadListFailed", "失败")
+        tv_title?.text = if (failedPics.isEmpty()) title else "$title ($failed ${failedPics.size})"
+    }
+
+    private fun confirmRetryFailed() {
+        if (failedPics.isEmpty()) return
+        val message = BaseApp.getLanguageChange().getStr("Xhr_uploadListRetryAll", "重试全部失败的照片")
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$message (${failedPics.size})")
+            .setPositiveButton(BaseApp.getLanguageChange().getStr("Xhr_uploadListRetry", "重试")) { _, _ -> retryFailed() }
+            .setNegativeButton(BaseApp.getLanguageChange().getStr("Xhr_uploadListCancel", "取消"), null)
+            .show()
+    }
+
     /**
-     * Only the database row, found by its id, is updated here; the adapter's list is left as it
-     * is. Going back to db_noUpload also raises RefreshFlag.isNeedRefreshLocallist for the local
-     * grid.
+     * Puts every photo that is failed at this moment back to waiting, then reads the list again,
+     * also when a write went wrong, so the screen shows what is stored.
+     */
+    private fun retryFailed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                failedPics.toList().forEach {
+                    AppDataBase.getInstanse().localPicDao.updateLocalPicBeanStatus(it.id, STATUS_WAITING)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            load()
+        }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The database row, found by its id, is updated here, and then the failed count in the title;
+     * the adapter's list is left as it is. Going back to db_noUpload also raises
+     * RefreshFlag.isNeedRefreshLocallist for the local grid.
      */
     override fun changeStatus(localpicBean: LocalPicBean, status: Int) {
         GlobalScope.launch(Dispatchers.Main) {
             AppDataBase.getInstanse().localPicDao.updateLocalPicBeanStatus(localpicBean.id, status)
+            trackFailed(localpicBean, status == WaterMarkContants.db_UploadFailed)
             if (status == WaterMarkContants.db_noUpload) RefreshFlag.isNeedRefreshLocallist = true
         }
     }
